The photo upload request assembles its whole multipart body inline in the constructor, mixing request wiring with form encoding, and repeats bare literals for the photo part name. Encoding choices are also buried mid-statement. The body-building logic should be separated and its fixed values named once, so it is easier to read and change. What is sent to the server must stay exactly the same.

Today the constructor does two jobs. It passes the method, URL and error listener to the superclass and stores the listener. Then it creates a MultipartEntityBuilder and chooses the photo part: a FileBody when uploadFile is non-null and exists, otherwise the bitmap compressed to JPEG at quality 50 and added as a binary body. It adds the userId and usertoken text parts, builds the entity and assigns it to mEntity. That assignment sits at the end of the constructor body, yet mEntity is declared non-final even though nothing changes it later. The part name "uploadFile" is written out in both branches. The quality 50 and the file name "photo.jpg" sit unnamed inside the calls.

I want the constructor to do only the request wiring and hand body construction to a private static method that returns the HttpEntity. Then mEntity can be final and assigned in one line. A separate small helper turns the bitmap into JPEG bytes, so the fallback branch becomes a single addBinaryBody call. The part name, file name and quality become private constants, so the two branches cannot drift apart on the part name. I considered moving the building into getBody, but that would rebuild the entity on every call, and getBodyContentType needs the same entity's boundary. The entity has to be built once, so it stays in the constructor.

Nothing on the wire may change. The names keep the same values: "uploadFile", "photo.jpg" and 50. The parts keep their order: photo first if there is one, then userId, then usertoken. LoginConst.loginResult is still read at construction time, as before. The public constructor signature stays the same, so the profile fragment's call new EditUserPhotoRequest(yourFile, ...) compiles and behaves as before. The static helpers use only the parameters and LoginConst, so calling them before the fields are set carries no risk.

Take an example where uploadFile is null and a bitmap is given. Under the present lines the body holds a part "uploadFile" with filename "photo.jpg" and content type image/jpeg, holding the bitmap at quality 50, followed by the two text parts. The new lines produce the same three parts in the same order. If uploadFile exists, both versions send it through FileBody under "uploadFile", and the bitmap is ignored. If the file is missing and the bitmap is null, both send only userId and usertoken.

A test should build a request in each of these three cases, write getBody to bytes, and check that the multipart contains the expected part names and filename in order. It should also check that getBodyContentType carries the same boundary as the body. Capturing the body before and after the restructuring and comparing the structure, ignoring the random boundary, pins down that nothing changed.

@@ -26,7 +26,13 @@
  */
 public class EditUserPhotoRequest extends Request<String> {
 
-	private HttpEntity mEntity;
+	private static final String PHOTO_PART_NAME = "uploadFile";
+
+	private static final String PHOTO_FILE_NAME = "photo.jpg";
+
+	private static final int JPEG_QUALITY = 50;
+
+	private final HttpEntity mEntity;
 
 	private final Response.Listener<String> mListener;
 
@@ -34,17 +40,29 @@
 		super(Method.POST, ServicesUrls.SERVICE_EDIT_USER_PHOTO, errorListener);
 		mListener = listener;
 
+		mEntity = buildEntity(uploadFile, lastSelectedBitmap);
+	}
+
+	/**
+	 * Builds the multipart body: the file if it exists, else the bitmap as a JPEG, followed by the
+	 * logged-in user's id and token.
+	 */
+	private static HttpEntity buildEntity(File uploadFile, Bitmap lastSelectedBitmap) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		if (uploadFile != null && uploadFile.exists()) {
-			builder.addPart("uploadFile", new FileBody(uploadFile));
+			builder.addPart(PHOTO_PART_NAME, new FileBody(uploadFile));
 		} else if (lastSelectedBitmap != null) {
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			lastSelectedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
-			builder.addBinaryBody("uploadFile", jpeg.toByteArray(), ContentType.create("image/jpeg"), "photo.jpg");
+			builder.addBinaryBody(PHOTO_PART_NAME, toJpeg(lastSelectedBitmap), ContentType.create("image/jpeg"), PHOTO_FILE_NAME);
 		}
 		builder.addTextBody("userId", LoginConst.loginResult.UserId);
 		builder.addTextBody("usertoken", LoginConst.loginResult.UserToken);
-		mEntity = builder.build();
+		return builder.build();
+	}
+
+	private static byte[] toJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+		return jpeg.toByteArray();
 	}
 
 	@Override
